A renderer's thumbnail path has its own slot in the parcel, yet code using DLNARendererData can neither supply nor read it, so the value is useless. Let callers do both through setThumbnailPath and getThumbnailPath. Parcel layout and conversion results must stay as they are.

The class comment says writeToParcel and readFromParcel share a slot order covering all eight fields, and that thumbnailPath has no accessor, so only readFromParcel ever sets it. That makes the field a dead end. A sender that builds a renderer object has no way to put a path into it, and a receiver whose parcel does contain one has no way to get it out. The slot is transported faithfully and serves nobody.

Take a sender that wants to pass "/data/thumbs/tv.png". Today it can set the id and the name, but the thumbnail slot keeps null. Conversely, if a parcel holds that path, readFromParcel stores it in the object and the caller still cannot reach it. With a public getter and setter beside the name accessors, the first sender stores the path before writing, and the receiver gets "/data/thumbs/tv.png" back from getThumbnailPath. If nobody sets a path, the getter returns null.

I considered dropping the unused slot instead, but that would shift every later value for a process still using the present order, so the parcel layout has to stay. I also considered copying the path in the converters. That depends on InternalDLNARendererData offering a matching property, which still has to be checked, and it would alter what conversion yields. Plain accessors repair the reachable part without touching either, and existing callers that read the id, name or ip address are unaffected.

The class comment has to change too, because its explanation that there is no accessor becomes false. It should still warn that conversion leaves the path behind, since someone who sets it and then converts could otherwise expect it to survive. A test should pin down a parcel round trip with a path set, the same round trip with null, and a converted DLNARendererData that still reports null until the setter is called.

@@ -2,8 +2,9 @@
  * Describes one renderer device and passes it between processes as a Parcelable: id, name,
  * thumbnail path, thumbnail icon type, a DTCP-IP support flag, two filter values and an ipAddress
  * long. writeToParcel and readFromParcel share one fixed slot order covering all eight fields. The
- * converters to and from InternalDLNARendererData copy seven of them; thumbnailPath has no
- * accessor here, so only readFromParcel sets it and it is not carried across the conversion.
+ * converters to and from InternalDLNARendererData copy seven of them; thumbnailPath is not
+ * carried across the conversion, so a converted DLNARendererData holds null there until
+ * setThumbnailPath or readFromParcel fills it in.
  * getDLNARendererDataArray applies the single-item converter to a whole array.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
@@ -82,6 +83,21 @@
 
     public void setRendererName(String rendererName) {
         this.rendererName = rendererName;
+    }
+
+    /**
+     * Null unless a path was set with setThumbnailPath or read by readFromParcel.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * Must be called before writeToParcel for the path to reach the receiver. The converters to
+     * and from InternalDLNARendererData do not copy it.
+     */
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
     }
 
     public static final Creator<DLNARendererData> CREATOR = new Creator<DLNARendererData>() {
